Rubi armor is a high-tier set, yet piglins in the Nether attack anyone wearing it unless they also wear a gold piece. Players who commit to the full rubi set lose the protection that even cheap gold gear gives. Wearing any rubi piece should keep piglins neutral the way gold armor does. There should also be a single switch in the class to turn this off again without touching each piece. The four pieces must keep their registry names, creative tab, material values and textures exactly as they are today.

Each of the four pieces is registered as its own anonymous subclass of ArmorItem. All four are built from the shared armormaterial, all go into ArmorItemGroup.tab, and each carries its own copy of the getArmorTexture override. That override returns the layer 2 texture only when the passed slot is LEGS and layer 1 otherwise. None of the four overrides anything else, so every other behaviour comes from ArmorItem and the Forge defaults on Item.

Piglin neutrality in this game version is decided per worn stack through the Forge item hook makesPiglinsNeutral(ItemStack, LivingEntity). Its default implementation probably only answers true for ArmorItem pieces whose material is the vanilla gold material. The rubi material is an anonymous IArmorMaterial, so for every rubi piece the default answer is false. A player in full rubi armor therefore counts as wearing no gold.

The simplest fix would be a fifth override pasted into each of the four anonymous classes, next to the texture override. That would give four identical copies of two methods, and the next behaviour added to the set would need four more. The texture rule is already duplicated four times, and the leggings even carry a comment pointing out that their override is identical to the others. I would rather pull the piece class out once.

I plan a private static nested class, RubiArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes them to super together with the same new Item.Properties().func_200916_a(ArmorItemGroup.tab) each registration uses now. It holds the unchanged getArmorTexture rule and the new makesPiglinsNeutral override. The four registrations then shrink to one line each. They still capture the same armormaterial instance and still call setRegistryName with the same four names, so the ObjectHolder fields resolve as before. RubiArmorItem.body is still an Item, so the creative tab icon and the test's icon array get the same object type.

For the switch I add a public static final boolean PIGLIN_NEUTRAL next to the ObjectHolder fields, set to true. The override returns PIGLIN_NEUTRAL || super.makesPiglinsNeutral(stack, wearer). With the flag on, every rubi piece answers true. With it off, the answer falls back to the Forge default, which gives exactly today's behaviour. A constant fits this class, which has no config plumbing of its own. It is public so other code, such as a test, can read the intended setting without guessing.

I considered a full-set requirement, where only all four pieces calm piglins. The game's check asks each worn stack independently and is satisfied by any single one, which is how one gold helmet works. Matching that keeps the rubi set on the same footing as gold. It also avoids reading the wearer's other slots from inside a per-stack hook. So one rubi piece is enough.

Now some examples. A player wearing only rubi boots currently gets false from the boots' makesPiglinsNeutral, probably because the material is not gold, and nearby piglins turn hostile. With the new class, the boots return true because PIGLIN_NEUTRAL is true, and the piglins stay neutral. For textures, asking the chestplate for CHEST still yields glob_mod:textures/models/armor/rubi__layer_1.png. Asking the leggings for LEGS still yields glob_mod:textures/models/armor/rubi__layer_2.png, because the method body moves unchanged.

Some edge cases. The hook only governs whether the wearer counts as wearing gold. Attacking a piglin or opening guarded chests will still anger them through the game's separate rules, and I make no claim otherwise. The other hooks the anonymous classes never overrode also keep their inherited behaviour, since the new class overrides nothing else. The material's numbers, its repair ingredient lookup of RubiItem.block and its func_200899_b sound lookup stay as they are. I do not touch the armormaterial body at all.

The nested class must be static so it does not capture the RubiArmorItem instance. It is private because nothing outside needs the type; callers see plain Item through the ObjectHolder fields. The override needs LivingEntity, so the import goes in beside the existing Entity import. Calling super.makesPiglinsNeutral reaches the interface default through ArmorItem, which is legal because the method is inherited through Item.

Comments need mending. The file header says each item overrides getArmorTexture with the same rule. After the change, each item is a RubiArmorPiece that holds that rule once and also handles piglin neutrality, so the header should say that. The comment on the helmet's override, and the leggings comment about their identical override yielding layer 2, move into the nested class as one comment on the single texture method. The remark that all four supplier lambdas share one armormaterial instance stays true.

A test should check that each of the four registered items answers true from makesPiglinsNeutral for a fresh stack while PIGLIN_NEUTRAL is true. It should also pin down the texture strings: layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS, for every piece. That guards against the move changing the rule. Checking that the registry names and the creative tab are unchanged would cover the rest of the refactoring of the registrations.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor items, for the head, chest, legs and feet slots, all built from one
  * anonymous IArmorMaterial and placed in ArmorItemGroup's tab. The material takes its per-slot
- * numbers from fixed four-entry arrays indexed by the slot's func_188454_b value. Each item
- * overrides getArmorTexture with the same two-layer texture rule.
+ * numbers from fixed four-entry arrays indexed by the slot's func_188454_b value. Each item is a
+ * RubiArmorPiece, which holds the shared two-layer texture rule and, while PIGLIN_NEUTRAL is set,
+ * keeps piglins neutral towards the wearer the way gold armor does.
  */
 package com.brisalio.globmod.item;
 
@@ -10,6 +11,7 @@
 import com.brisalio.globmod.itemgroup.ArmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("glob_mod:rubi_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing any single piece of this set keeps piglins neutral, as a gold piece does.
+	 * When false, every piece falls back to the default Forge answer.
+	 */
+	public static final boolean PIGLIN_NEUTRAL = true;
 	public RubiArmorItem(GlobModModElements instance) {
 		super(instance, 183);
 	}
@@ -87,33 +94,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the passed slot is LEGS. Every other slot gives layer 1,
-				// e.g. CHEST gives glob_mod:textures/models/armor/rubi__layer_1.png.
-				return "glob_mod:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glob_mod:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_chestplate"));
-		// The leggings' override is identical to the others. For their own slot it yields the
-		// _layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glob_mod:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "glob_mod:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubi_armor_boots"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubi_armor_helmet"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubi_armor_chestplate"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubi_armor_leggings"));
+		elements.items.add(() -> new RubiArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubi_armor_boots"));
+	}
+
+	/**
+	 * The item class shared by all four pieces. Each is placed in ArmorItemGroup's tab.
+	 */
+	private static class RubiArmorPiece extends ArmorItem {
+		RubiArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the passed slot is LEGS. Every other slot gives layer 1,
+			// e.g. CHEST gives glob_mod:textures/models/armor/rubi__layer_1.png, while the
+			// leggings in their own slot get the _layer_2 texture.
+			return "glob_mod:textures/models/armor/rubi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// Any single piece is enough, matching how one gold piece calms piglins.
+			return PIGLIN_NEUTRAL || super.makesPiglinsNeutral(stack, wearer);
+		}
 	}
 }
